A delivery city carries its name in four languages, but the only way to reach one is to scroll the region list and then the region's cities. City data should answer typed text: given a list of regions and cities, return the cities it matches.

A match in any stored language counts, whatever language the app shows. Case, accents, spaces, punctuation and full-width letters must not matter. A region's own name should bring all its cities, blank text should bring every city, and regions themselves are never results. Existing names, parcels and JSON stay as they are.

Today this class holds a city's data and hands it out. It has accessors for the id, the names and the child list, and the header says that getName picks one of the four stored names from the language the app reports. Nothing here goes the other way, from a piece of text to the cities it could mean. With regions opening onto a second screen, a user who knows the city but not the region has to guess where it sits.

A screen could filter its rows by comparing typed text with getName, but that sees one language only. Take a city with nameEn Shanghai and nameZh 上海, in an app set to English. A user who types 上海 gets no row from such a filter, although the matching name is sitting in the same object. The four names are this class's own fields, so the comparison over all of them belongs here and not in an adapter.

Plain string comparison also fails within one language. Suppose nameFr is Saint-Étienne and the user types saint etienne. String.contains is false, because the capital S, the hyphen and the accented É all differ. On a phone keyboard people leave out accents and hyphens routinely, so a search that insists on them would look broken for French names in particular.

So I want one folded form that both sides pass through. The text is first decomposed, which turns É into E followed by a combining accent. Then the accent and everything that is not a letter, mark or digit is dropped, the rest is composed again, and finally it is lowercased. Saint-Étienne becomes saintetienne, and saint etienne becomes saintetienne too, so the match holds.

The obvious shortcut is to strip every combining mark, and that is wrong for the Japanese names. Decomposition splits が into か and a voicing mark, and removing that mark would make two different syllables equal. I therefore remove only the range from U+0300 to U+036F, which covers the accents of Latin letters. The general class of marks stays in the set of characters to keep, so the voicing mark survives the clean-up.

Keeping the mark is not enough on its own, because contains works on characters. Left decomposed, が would still contain か as its first character, and a search for か would find it. Composing again after the removal turns the pair back into the single character が. That is why the composition step has to come after the removal and before any comparison.

For the decomposition I choose the compatibility form over the canonical one. Chinese and Japanese keyboards can produce full-width Latin letters, and Ｐａｒｉｓ should find Paris. The compatibility form maps those letters to the ordinary ones, and it does the same for half-width katakana. Lowercasing uses Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one and miss matches.

Missing names need little extra. JSON may lack one of the languages, which leaves that field null, and I fold null to an empty string. An empty string contains no non-empty key, so a missing name simply never matches. When the key itself is empty, every string contains it, so a city without any name is still included for blank text. A null query behaves like a blank one by the same rule.

For the entry point I prefer a static method that takes a list over an instance method on a region. The first screen probably holds a list that mixes regions and plain cities, while the second holds one region's children, and a list covers both. SelectCityActivity treats a row as a region only when its child list is neither null nor empty, and I follow the same rule. An entry with an empty child list is thus a city and can be found.

Regions need a decision of their own. Returning one as a result would give the caller something that is not a delivery city, so only entries without children are collected. If the region's own name matches, typing France should offer everything inside it. I get that by passing an empty key down to its children, which makes each of them match. Otherwise the original key goes down unchanged.

As a worked case, take a region with nameEn France and two children whose nameFr values are Lyon and Saint-Étienne. The present class can only return that child list whole through getChild. With the search, etienne gives the second child alone, france gives both in their stored order, and berlin gives an empty list. A null list also gives an empty list, so the result of getChild can be passed in directly, even for a plain city.

I considered keeping the folded names in fields so they are not recomputed on each keystroke. This class is read by Gson, parcelled and Java-serialized, and the setters can change a name, so extra state would need care in several directions. Folding four short strings per city is cheap for lists that are probably a few hundred entries long. The only thing kept is the compiled pattern, which is static and so takes no part in JSON, parcels or serialized copies.

Two limits are worth knowing. Contains matches inside a name, so york finds New York but so does ork, which I accept for a pick list. If the same city is stored under two regions, it appears twice in the result; whether the server data does that still has to be checked. The screens also need a text field before users benefit, and that is separate work on top of this.

Tests should pin the folding through the search itself: saint etienne against Saint-Étienne, full-width Ｐａｒｉｓ against Paris, and か not finding a name whose only kana is が. They should also cover a match in a language other than English, a region name bringing all its children, blank and null text, a null list, and an entry with an empty child list. None of these touches the app's language, because the search reads the name fields directly, so they should run as plain unit tests.

@@ -2,8 +2,9 @@
  * Holds one delivery city, or a region whose cities sit in child, as Gson reads it, and can be
  * passed as a Parcel or written with Java serialization. getName picks one of the four stored
  * names from the language CoApp reports at call time, so the same object shows a different name
- * after the app language changes. Parcel writing and reading share one field order: cityId, pId,
- * the four names, then child.
+ * after the app language changes. search does not depend on that language: it compares typed text
+ * with all four names and returns the cities found, also those inside regions. Parcel writing and
+ * reading share one field order: cityId, pId, the four names, then child.
  */
 package com.teltarex.www.common.bean;
 
@@ -14,11 +15,16 @@
 import com.teltarex.www.common.CoApp;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A delivery city with its name in each app language. A city with children is a region whose
- * cities are picked on a second screen.
+ * cities are picked on a second screen. {@link #search} finds cities by typed text, in any of the
+ * stored languages.
  */
 public class City implements Serializable, Parcelable {
 
@@ -26,6 +32,14 @@
      * Fixed so Java-serialized copies stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a search ignores in a decomposed name: the accents of Latin letters, and everything
+     * that is not a letter, mark or digit, such as spaces, hyphens and apostrophes. Other marks
+     * are kept, because in Japanese they tell one syllable from another.
+     */
+    private static final Pattern IGNORED_IN_SEARCH =
+            Pattern.compile("[\\u0300-\\u036f]|[^\\p{L}\\p{M}\\p{N}]");
 
     @SerializedName("city_id")
     private String cityId;
@@ -69,6 +83,32 @@
         return nameEn;
     }
 
+    /**
+     * Whether any of the four names contains the key, which must already be folded. An empty key
+     * is contained in every name, even in a missing one.
+     */
+    private boolean isNamed(String key) {
+        return fold(nameZh).contains(key)
+                || fold(nameEn).contains(key)
+                || fold(nameFr).contains(key)
+                || fold(nameJp).contains(key);
+    }
+
+    /**
+     * The form in which names and typed text are compared: no accents, spaces or punctuation,
+     * ordinary instead of full-width letters, and lower case. Null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String kept = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        // Composed again, so that a Japanese syllable with a voicing mark is one character and
+        // does not contain the plain syllable.
+        return Normalizer.normalize(kept, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -123,6 +163,43 @@
 
     public void setChild(List<City> child) {
         this.child = child;
+    }
+
+    /**
+     * A city with at least one child is a region; an empty child list leaves it a plain city.
+     */
+    private boolean isRegion() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Finds the cities that match typed text in any of the four languages, ignoring case,
+     * accents, spaces and punctuation. Regions are searched but never returned; a region whose
+     * own name matches gives all its cities.
+     *
+     * @param cities regions and cities in any mix; null is taken as an empty list
+     * @param query  the typed text; null or blank text matches every city
+     * @return a new list with the cities found, in the order they are stored
+     */
+    public static List<City> search(List<City> cities, String query) {
+        List<City> found = new ArrayList<>();
+        collect(cities, fold(query), found);
+        return found;
+    }
+
+    private static void collect(List<City> cities, String key, List<City> found) {
+        if (cities == null) {
+            return;
+        }
+        for (City city : cities) {
+            boolean named = city.isNamed(key);
+            if (city.isRegion()) {
+                // The empty key matches everything, so a region found by name gives all its cities.
+                collect(city.child, named ? "" : key, found);
+            } else if (named) {
+                found.add(city);
+            }
+        }
     }
 
     public City() {
